A cart product carries its old and current totals as numbers, but the cart state only says whether a sale is visible, not how large the discount is. Any screen that wants a "-25%" label has to do the arithmetic itself, and a row that groups several products needs it for each of them.

Please have the cart state provide a whole-number discount percentage per product. For a group, provide the largest percentage and whether its products differ, so a label can say "up to". Where the sale is hidden or there is no real discount, there should be no percentage. Existing values must stay as they are.

The state already prepares values for the cart row, and isSaleVisible is the one that concerns sales. It is true when totalPriceOldText and totalSaleText are both non-empty and the product is available. That answers whether to show sale styling, but not how big the sale is. The product also has the numeric totals totalPriceOld and totalPrice, so the ratio can be derived right here. Without that, each composable wanting a percentage has to repeat the division along with its null and rounding rules.

I put the value on Product as salePercent, a nullable Int computed once at construction, in the same way as isSaleVisible. Another option is to parse something out of totalSaleText, but that is display text whose format this class does not control, so the numbers are the safer source. A new constructor parameter would move the work to whoever builds products and would allow a percentage that contradicts the totals. As a derived property it leaves both constructors alone, so FirstStepCartViewModel can keep building Data from a group exactly as it does today.

The percentage must never appear where the sale is hidden, so salePercent is null whenever isSaleVisible is false. This makes declaration order matter: Kotlin initialises properties from top to bottom, so salePercent has to come after isSaleVisible, otherwise it would not compile, because its initialiser would read an uninitialised property. The helper that does the arithmetic is a private member function. Calling it during construction is safe because it reads only totalPriceOld and totalPrice, which are set from the constructor before any property in the body is initialised.

Take an available product with both texts filled, totalPriceOld 1000.0 and totalPrice 750.0. Today the state gives isSaleVisible true and no figure for the discount. With the new property, salePercent is 25. If the same product has an empty totalSaleText, isSaleVisible is false today and remains false, and salePercent is null even though the totals differ.

The totals can also fail to describe a discount. Either may be null, they may be equal, or the current one may be higher than the old one; all of these give null. I phrase the check as a condition that must hold, current at least 0.0 and below old, instead of listing the bad cases. That also rules out an old total of zero, so there is no division by zero, and a NaN total fails the comparison before it can reach roundToInt, which throws on NaN.

Rounding needs care at both ends. I round to the nearest whole number, because truncation could turn a true 10 percent into 9 through floating-point error. A drop from 1000.0 to 997.0 rounds to 0, and a "-0%" label is useless, so that becomes null. A drop from 1000.0 to 1.0 is 99.9 percent and would round to 100, which claims the item is free, so anything with a positive price is capped at 99. Only a current total of exactly 0.0 gives 100.

For the group, Data gets maxSalePercent and hasMixedSalePercent. The maximum alone is not enough for an honest label: products at 25 and 40 give 40, and the screen has to know that 40 does not apply to every product. A null counts as a different value, so a group with 25 and null is also mixed, with a maximum of 25. If no product has a percentage, the maximum is null and the group is not mixed. Both properties come after key, so an empty group still fails at group.first() as it does now.

Tests should pin the 1000.0 and 750.0 case, equal and reversed totals, null totals, a hidden sale, and both rounding ends with 997.0, 1.0 and 0.0 against 1000.0. Group tests should cover equal percentages, different ones, one product without a discount, and none with one. One consequence for the screens is that isSaleVisible can be true while salePercent is null, so a label has to check the percentage itself. Showing the label is separate work in the composables.

@@ -1,6 +1,8 @@
 /*
  * Describes a cart row as either a skeleton placeholder with a caller-supplied key or a group of
  * products sharing one key. Each product also gets derived display values and prebuilt actions.
+ * Sale percentages are derived here too, per product and for the whole group, and are null when
+ * there is no discount to show.
  * The Data key comes from the group's first product. Each action is created once when its Product
  * is constructed, so handlers receive a ready object instead of building one on every event.
  */
@@ -9,6 +11,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import ru.dratevik.uikit.badges.BadgeState
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 sealed interface CartProductState {
 
@@ -32,6 +35,17 @@
          * xmlId and priceTypeId as text, e.g. "A1" and 5 give "A15".
          */
         override val key: String = group.first().xmlId + group.first().priceTypeId
+
+        /**
+         * Largest salePercent in the group, or null when no product has one.
+         */
+        val maxSalePercent: Int? = group.mapNotNull { it.salePercent }.maxOrNull()
+
+        /**
+         * True when maxSalePercent does not hold for every product, so a label should say "up to".
+         * A product without a percentage counts as different: 25 and null give true.
+         */
+        val hasMixedSalePercent: Boolean = group.map { it.salePercent }.distinct().size > 1
 
         data class Product(
             val badges: ImmutableList<BadgeState>,
@@ -71,6 +85,27 @@
                     && isAvailable
 
             /**
+             * Whole-number discount from totalPriceOld to totalPrice, e.g. 1000.0 and 750.0 give 25.
+             * Null while the sale is hidden; must stay below isSaleVisible, which it reads.
+             */
+            val salePercent: Int? = if (isSaleVisible) calculateSalePercent() else null
+
+            /**
+             * Returns null unless the totals describe a discount of at least one percent after
+             * rounding. 100 is kept for a zero price, so 1000.0 and 1.0 give 99.
+             */
+            private fun calculateSalePercent(): Int? {
+                val old = totalPriceOld ?: return null
+                val current = totalPrice ?: return null
+                val isDiscount = current >= 0.0 && current < old
+                if (!isDiscount) return null
+
+                val percent = ((1 - current / old) * 100).roundToInt()
+                val maxPercent = if (current > 0.0) 99 else 100
+                return percent.coerceAtMost(maxPercent).takeIf { it > 0 }
+            }
+
+            /**
              * The limit is capped at 999: maxCountBasket 1500 with countBasket 999 gives true, and
              * maxCountBasket 3 with countBasket 3 also gives true.
              */
